On another user's profile page, the title shows only the user's name once the header has scrolled away, so a reader deep in the list cannot tell whether they follow this person without scrolling back up. The title should then also say that the user is followed, and follow a change of that state at once, without waiting for the next scroll. A long name may be shortened so the mark stays readable; users who are not followed keep the plain, full name. Follow updates should also arrive for exactly as long as the page's view exists.

The follow state on this page currently has one outlet, listPresenter.setFollowed, which presumably drives something in the header. Once the scroll offset passes listPresenter.getHeaderHeight(), onScroll puts userInfo.userName in the title and nothing more. The page therefore knows the state, in userInfo.isFollowed, but stops telling the user at the point where the header is gone. The title is the one piece of the page that takes over from the header, so it is the natural place to carry the information.

The title is also decided in only one place, inside onScroll. That is enough while it depends solely on the offset. As soon as it depends on the follow state too, a follow event can make it wrong while the list is standing still, for example when the user follows this author from another screen and comes back. So the decision has to be callable from the follow path as well, and that path needs to know whether the header is currently away.

I keep that knowledge in a boolean, headerScrolledAway, set in onScroll with the same strict comparison as now. I prefer a flag over storing the raw offset, because the offset would have to be compared against the header height again at event time, and the height could have changed with no scroll in between. With the flag, an event changes only the wording of a title that is already there; it never decides on its own that a title should appear.

Take a header height of 600 and a followed user named Luna. At offset 600 the present comparison is false and the title is empty; at 601 it becomes "Luna". Under the new lines 600 still gives an empty title and 601 gives "Luna · 已关注", the label meaning "followed". If Luna is not followed, 601 gives "Luna" exactly as today. If an unfollow event arrives while the page rests at 601, the title goes back to "Luna" immediately.

A label at the end of the title has an obvious weakness: the title bar probably cuts off text that is too long, and the end is the part that goes. Without any care, the mark would vanish for exactly the users with long names. I shorten the name myself before adding the label, and only when there is a label to add. An unfollowed user's name goes to setTitle untouched, whatever its length.

Counting plain chars would be a poor measure, since a Chinese character takes roughly twice the width of a Latin letter. I count anything above 0xFF as two units and the rest as one, with a limit of 16 units. That leaves eight Chinese characters or sixteen Latin letters. "MidnightRadioClub" has seventeen letters, so when followed it becomes "MidnightRadioClu… · 已关注", while today it is passed whole and with no mark. Walking by code point rather than by char keeps an emoji in a name from being split in half.

Measuring with the title view's own paint would be more exact, but this class only ever calls setTitle and has no handle on the text view. Reaching into the title bar for it would tie the page to the base class's layout for a small gain. The rough count is good enough for a limit whose only job is to leave room for a short label, and the number sits in one constant if it needs tuning.

An empty or null name needs a decision. Today whatever userName holds is passed to setTitle as it is. A bare label with no name in front of it would read as nonsense, so in that case the name is still passed through unchanged. That also keeps the shortening loop from ever seeing null. If the name loads later, the next scroll picks it up, as it does now.

The second half of the work is the listener. It is registered in onFragmentInit and unregistered in onDestroyView, and those two hooks do not form a pair. The init hook probably runs once per fragment, while a view can be destroyed and built again on the same instance; after such a rebuild nothing would register again and the page would miss follow changes. In the other direction, an event delivered before initPresenter would reach listPresenter.setFollowed with no presenter assigned. A title that promises to be current makes both of these matter more.

Registering in onViewCreated, after initPresenter, gives onDestroyView its true counterpart. I place it just before loadFollowState, so that the page first subscribes and then reads the cached state, which leaves no gap between the two. The onFragmentInit override then does nothing but call its parent, so it can go; the parent's version is what runs anyway. A follow made while there is no view needs no event, because the next view reads the current state when it is created.

In onDestroyView I also reset headerScrolledAway. A fresh view should start with its header in place, and a flag left over from the previous view would let loadFollowState write a name into the title of a page that has not scrolled. For the same reason the follow path touches the title only when the flag is set. Creating the page thus still makes no setTitle call from these methods, and any title the base class sets at that stage is left alone.

The event handler and loadFollowState currently repeat the same three steps: store followState, derive isFollowed through CommentFollowManager.isFollowStatus, and tell the presenter. Adding a fourth step to both copies invites them to drift apart, so I fold them into one method that both call. The check that ignores events for other users stays in the handler, ahead of that call. The order of the existing steps is kept, with the title coming last because it reads isFollowed.

I considered remembering the last title and skipping setTitle when it has not changed. The present code sets it on every scroll callback, and if the base class ever writes a title of its own, the next callback puts the right one back. A remembered value would lose that. The cost here is a short string per callback, so I leave the behaviour as it is. The label is a literal in the class for now; moving it to a string resource is sensible if the page is ever translated, but it would reach beyond this class. The page is opened through startFragment with this class and a bundle, and nothing in that contract moves.

Tests should pin down the boundary at 600 and 601 for followed and unfollowed users, and a follow event in each scroll position: away from the top it rewrites the title, at the top it leaves the title alone and still reaches the presenter. A name of exactly 16 units must stay whole and one of 17 must be cut, with an emoji at the cut point surviving or disappearing as a unit. An event for a different userId must change nothing. Finally, destroying and recreating the view on one instance should leave exactly one registration and a working update, which is the case the present pairing is most likely to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile page, with a header from UserListPresenter inside a
- * touch-scrollable layout. The title shows the user's name once the header has scrolled away. The
- * follow state is read from FollowRepository when the view is created and then kept in sync
- * through follow events. The listener is added in onFragmentInit and removed in onDestroyView.
+ * touch-scrollable layout. Once the header has scrolled away, the title shows the user's name and,
+ * for a followed user, a short label that says so. The follow state is read from FollowRepository
+ * when the view is created and then kept in sync through follow events, which update the header
+ * and the title alike. The listener lives as long as the view: it is added in onViewCreated and
+ * removed in onDestroyView.
  */
 package com.zaltatro.android.aiRead.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
 @FragmentId(id = 367599847)
 public class AiGuestAuthorFragment extends AbsAIRadioUserListFragment implements FollowEvents.Listener {
 
-    @Override
-    protected void onFragmentInit() {
-        super.onFragmentInit();
-        // Registers for follow changes so a follow made elsewhere updates this page.
-        FollowRepository.getInstance().getFollowEvents().addListener(this);
-    }
+    // Follows the name in the title when the user is followed ("followed").
+    private static final String FOLLOWED_TITLE_SUFFIX = " · 已关注";
+
+    // Room for the name in front of the suffix. Latin letters count 1, wide characters count 2.
+    private static final int MAX_TITLE_NAME_WIDTH = 16;
+
+    // Characters above this code point are counted as wide.
+    private static final int LAST_NARROW_CODE_POINT = 0xFF;
+
+    // Whether the last scroll left the header out of view, so that the title stands in for it.
+    private boolean headerScrolledAway;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
         initPresenter();
         applyUserInfo();
         updateBackground();
-        // Needs listPresenter, so it must follow initPresenter.
+        // Registers for follow changes so a follow made elsewhere updates this page. This and the
+        // read below need listPresenter, so both must follow initPresenter. Registering before
+        // reading leaves no gap in which a change could be missed.
+        FollowRepository.getInstance().getFollowEvents().addListener(this);
         loadFollowState();
     }
 
@@ -67,6 +78,8 @@
         super.onDestroyView();
         // Removes the listener so events stop reaching a destroyed view.
         FollowRepository.getInstance().getFollowEvents().removeListener(this);
+        // A new view starts with its header in place.
+        headerScrolledAway = false;
     }
 
     @Override
@@ -122,12 +135,9 @@
         // The super call forwards the scroll to the presenter before the title is updated.
         super.onScroll(p_nLL, p_nCurL0);
         if (listPresenter != null) {
-            // show the user name in the title once the header has scrolled out of view
-            if (p_nLL > listPresenter.getHeaderHeight()) {
-                setTitle(userInfo.userName);
-            } else {
-                setTitle("");
-            }
+            // the title stands in for the header once it has scrolled out of view
+            headerScrolledAway = p_nLL > listPresenter.getHeaderHeight();
+            updateTitle();
         }
     }
 
@@ -137,17 +147,65 @@
         if (StringUtils.parseLong(userId, 0) != userInfo.userId) {
             return;
         }
+        applyFollowState(followState);
+    }
+
+    protected void loadFollowState() {
+        // Reads the state cached by the follow events for this userId.
+        applyFollowState(FollowRepository.getInstance().getFollowEvents().getFollowState(userInfo.userId));
+    }
+
+    /**
+     * Stores the follow state and shows it in the header and, if it is in use, in the title.
+     */
+    private void applyFollowState(int followState) {
         userInfo.followState = followState;
         // isFollowed is always derived from followState, so the two stay consistent.
         userInfo.isFollowed = CommentFollowManager.isFollowStatus(userInfo.followState);
         listPresenter.setFollowed(userInfo.isFollowed);
-    }
-
-    protected void loadFollowState() {
-        // Reads the state cached by the follow events for this userId.
-        userInfo.followState = FollowRepository.getInstance().getFollowEvents().getFollowState(userInfo.userId);
-        userInfo.isFollowed = CommentFollowManager.isFollowStatus(userInfo.followState);
-        listPresenter.setFollowed(userInfo.isFollowed);
+        // With the header in view the title does not depend on the follow state.
+        if (headerScrolledAway) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (headerScrolledAway) {
+            setTitle(buildScrolledTitle());
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * The title for a page whose header is out of view: the plain name, or the name with the
+     * followed label behind it.
+     */
+    private String buildScrolledTitle() {
+        String name = userInfo.userName;
+        // The label says nothing without a name in front of it.
+        if (!userInfo.isFollowed || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return shortenForTitle(name) + FOLLOWED_TITLE_SUFFIX;
+    }
+
+    /**
+     * Cuts a name that is too wide, so that the label behind it is not pushed out of the title.
+     */
+    private static String shortenForTitle(String name) {
+        int width = 0;
+        int index = 0;
+        // Steps by code point so that a surrogate pair, such as an emoji, is never split.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint > LAST_NARROW_CODE_POINT ? 2 : 1;
+            if (width > MAX_TITLE_NAME_WIDTH) {
+                return name.substring(0, index) + "…";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     @Override
